The verify-code tests check what each submit ends in, but not how the enter button behaves along the way. The failure case even waits on the button coming back, without ever checking that it was disabled. Nothing shows that a blank code leaves the button alone. Nothing shows that the screen still works after a rejected code. A regression that lets a second click fire during a request, or one that leaves the screen stuck after an error, would pass today. Please add coverage for the button's state around a request and for a retry after a rejected code.

The test class drives the verify-code screen through a small `submit` helper. It types a code into `et_verify_code` and clicks `btn_enter`. Three submit tests each check where a submit ends up. A blank code gives the "请输入验证码" toast and no started activity. An unknown code gives the server's error toast and an empty `SessionStore` code. A known code stores "123456" and opens `LogisticOrderDetailActivity` carrying order "YD20261216001".

The unknown-code test holds a hint about behaviour the suite never asserts. It waits with `idleUntil(() -> activity.findViewById(R.id.btn_enter).isEnabled())`. Its comment calls the button becoming enabled again "the sign used here that the request has finished". That only makes sense if the screen disables the button when a request starts. Yet no test looks at the button right after the click. If the disable step went away, that wait would succeed at once. The toast assertion might then race the request, and the suite would say nothing about the missing guard against double submission.

The blank-code path has the opposite gap. The header comment says a blank code "stops locally". For the button, that should mean it is never disabled, since no request runs that could enable it again. The blank test checks the toast and the missing navigation, but not that the button can still be pressed. A change that disabled the button before checking for blank input would leave the screen stuck, and the current test would pass.

The third gap is recovery. Each submit test submits exactly once. Nothing checks that a rejected code leaves the screen usable. After a failure the button should be enabled, the stored code empty, and a correct code submitted next should still go through and navigate.

I plan three sharper pieces of coverage, all resting on behaviour the file already relies on. First, a test that submits "999999" and asserts the button is disabled right after the click. It then waits for the request and asserts the button is enabled again. I use the unknown code here on purpose. For the known code the activity navigates away, and I cannot be sure it re-enables the button. The failure path is the one the existing test already shows coming back to enabled. Second, one more assertion in the blank test that the button is still enabled. Third, a retry test. It submits "999999", waits for the button, checks that `SessionStore.getOperateCode()` is still "". It then submits "123456", waits for the stored code to become non-empty, and checks the started intent's class, the order number and the stored code, just as the known-code test does.

The button lookup now happens in several places, so I add an `enterButton()` helper that returns `activity.findViewById(R.id.btn_enter)` as a `View`. I use it in `submit` and in all three waits on the button. This needs an `android.view.View` import, placed before the `android.widget` imports to keep the existing order. The new assertions need `assertFalse` and `assertTrue`, added next to the other static `Assert` imports in alphabetical order. The class header comment is extended to mention the button state and the retry case, so it still describes what the class covers.

I considered another way to observe the in-flight state: checking that no toast has appeared yet right after the click. But the toast depends on when the request finishes, while the button state is set in the click handler itself. Asserting the button is the more direct check. It is also the signal the existing test already treats as the end of the request. I also considered putting the retry into the existing unknown-code test. I keep it separate so a failure in the recovery path shows up under its own name, and so the single-submit test stays as it is.

For one example: with `submit("999999")`, the present tests look at the button only after `idleUntil`, when it should be enabled. The new in-flight test reads `enterButton().isEnabled()` directly after `performClick()` and expects false. After the wait it expects true. For `submit("  ")`, the present test checks the toast and a null next activity. With the added line it also expects `enterButton().isEnabled()` to be true, because no request was started.

For the retry, `getNextStartedActivity()` matters. Robolectric's shadow returns and removes the next started intent. The failed first submit starts nothing, so after the second submit the next intent should be the order screen. I do not need to drain anything in between. `setUp` clears the stored code to "", so the first check in the retry test, before the second submit, is meaningful. The wait on a non-empty code then marks the end of the second request, as in the known-code test.

One assumption needs care. The disable step probably happens synchronously in the click handler, before any background work. If instead the activity posted the disable to the main looper, the check right after `performClick()` could see the button still enabled. The existing wait already assumes the button is disabled at some point before the request ends, so I am fairly confident it is immediate. Still, this should be confirmed against the activity when the test runs.

Nothing existing gets weaker. The toast, storage and navigation checks all stay. The unknown-code wait changes only in how it reaches the same view, and the paste test is untouched.

@@ -1,19 +1,24 @@
 /*
  * Covers the verify-code screen's submit path and its paste helper. A blank code stops locally, an
  * unknown code shows the server's error text and stores nothing, and a known code is saved to
- * SessionStore and opens the order screen with the order attached.
+ * SessionStore and opens the order screen with the order attached. The enter button is disabled
+ * while a request runs and comes back afterwards, stays enabled for a blank code, and a rejected
+ * code can be followed by a known one that still goes through.
  */
 package com.telmemex.corvette.app.activity;
 
 import static com.telmemex.corvette.app.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 
@@ -48,9 +53,13 @@
         codeInput = activity.findViewById(R.id.et_verify_code);
     }
 
+    private View enterButton() {
+        return activity.findViewById(R.id.btn_enter);
+    }
+
     private void submit(String code) {
         codeInput.setText(code);
-        activity.findViewById(R.id.btn_enter).performClick();
+        enterButton().performClick();
     }
 
     @Test
@@ -59,6 +68,8 @@
         submit("  ");
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // No request was started, so the button must still be usable.
+        assertTrue(enterButton().isEnabled());
     }
 
     @Test
@@ -66,7 +77,7 @@
         submit("999999");
         // Waits for the enter button to be enabled again, the sign used here that the request has
         // finished.
-        idleUntil(() -> activity.findViewById(R.id.btn_enter).isEnabled());
+        idleUntil(() -> enterButton().isEnabled());
         assertEquals("验证码无效，未找到对应的运单", ShadowToast.getTextOfLatestToast());
         assertEquals("", SessionStore.getOperateCode());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -74,6 +85,30 @@
 
     @Test
     public void knownCodeIsStoredAndOpensItsOrder() {
+        submit("123456");
+        idleUntil(() -> !SessionStore.getOperateCode().isEmpty());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LogisticOrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        TransportOrder order = (TransportOrder) next.getSerializableExtra("logistic_order_info");
+        assertEquals("YD20261216001", order.orderNo);
+        assertEquals("123456", SessionStore.getOperateCode());
+    }
+
+    @Test
+    public void enterButtonIsDisabledWhileTheRequestRuns() {
+        submit("999999");
+        // Disabled straight after the click so a second tap cannot start another request.
+        assertFalse(enterButton().isEnabled());
+        idleUntil(() -> enterButton().isEnabled());
+        assertTrue(enterButton().isEnabled());
+    }
+
+    @Test
+    public void retryAfterUnknownCodeOpensTheKnownOrder() {
+        submit("999999");
+        idleUntil(() -> enterButton().isEnabled());
+        assertEquals("", SessionStore.getOperateCode());
+        // The failed attempt started nothing, so the next started activity comes from the retry.
         submit("123456");
         idleUntil(() -> !SessionStore.getOperateCode().isEmpty());
         Intent next = shadowOf(activity).getNextStartedActivity();
